When the broadcast error panel is resized, only part of its content follows the player height. Text, icons and children with both dimensions fixed are rescaled. Vertical margins, child padding, the gap beside a button icon, and children with only one fixed dimension keep their original pixels, as does any fixed width or height on a text view or button. A fixed-size child that once shrinks to zero also never comes back. All of these should scale from their original values on every resize, fixed dimensions should never vanish, and match_parent and wrap_content should stay untouched.

The panel derives one scaleFactor in onSizeChanged, the current height divided by player_view_standard_height, and multiplies the sizes of its children by it. The intent is a panel that looks the same at any player size. The present loop only meets that intent for a few properties, because each child falls into exactly one of three exclusive branches, and each branch handles only what it was written for.

A MaterialButton gets its iconSize and text size scaled, any other TextView gets its text size scaled, and everything else gets its layout width and height scaled. Nothing touches top and bottom margins, the padding inside a child, or the button's iconPadding. At twice the standard height the text doubles while the space around it stays put, so the panel looks cramped. At half the standard height those same fixed gaps take a larger share of a small panel.

The last branch has a second gap. It continues to the next child when either dimension is zero or negative, so a child that is match_parent wide with a fixed height is skipped entirely. With a standard height of 240 px and a new height of 480 px, the factor is 2. A spacer with match_parent width and a height of 16 px stays at 16 px today, although 32 px is the proportional value. The two dimensions are independent, so each should be tested and scaled separately.

The same check also hides a real bug. It reads the current layoutParams, which earlier resizes have already overwritten, and not the remembered base. Suppose the panel is first given a width but a height of 0. The factor is 0, and a 48 by 48 px image gets a width and height of 0. When the height then becomes 240 px the factor is 1, but the check sees 0 and continues before it reads the tag. The image stays at 0 by 0 for as long as the view lives, while the text recovers because its base is read unconditionally.

The cause behind all of this is that the base is stored differently in each branch: a Pair of Int and Float, a bare Float, or a Pair of Int and Int. Adding margins and padding to those shapes would mean longer tuples with fields called first and second. The Pair casts are also weak, since the type arguments are erased and cannot be checked at runtime. I prefer one small private class that records every base size of a child by name, captured once before the first rescale.

I keep that object in the child's tag, because the loop already uses the tag for this purpose and overwrites whatever was there. A map from view to sizes inside the panel would work too, but it would have to deal with children that are removed. With the tag, the base lives exactly as long as the child does. The cast becomes a plain safe cast to a private type, so a tag set by anything else simply leads to a fresh capture, much as it does today.

With a common base, the exclusive branches can turn into cumulative steps. Every child first gets its layout parameters and padding scaled. A MaterialButton then gets its icon gap and icon size, and any TextView, the button included, gets its text size. This also covers a text view or button with a fixed height, which today keeps that height while its text grows and can end up clipped. The text and icon formulas stay the same, so those values do not move.

For layout dimensions I test the base and not the current value. Zero, match_parent and wrap_content are not positive, so they are still left alone, and a dimension that shrank on an earlier pass is restored on the next one. In the example above, the 48 px image returns to 48 by 48 px when the height reaches 240 px. No special case for a height of 0 is needed, because nothing is derived from a previously scaled value any more.

Scaling a single fixed dimension brings a new risk. A divider that is match_parent wide and 1 px high is skipped today and therefore always drawn. At a factor of 0.5, truncation would turn its height into 0 and remove it. I therefore keep at least one pixel for any fixed dimension. A child with both dimensions fixed benefits as well, since a side of 1 px at that factor currently becomes 0. Margins, padding and icon sizes need no such floor, because zero is a reasonable value for them at a tiny scale.

Among the margins I scale only the top and bottom ones. In a vertical stack they set the spacing that has to follow the height, and the panel's own horizontal padding is already scaled through margin_8x. Horizontal margins can be given either as left and right or as start and end, and the relative pair can overwrite the absolute one when the layout direction is resolved. Touching them would add risk for little gain. For padding there is a call that takes start and end directly, so right-to-left layouts keep their sides.

I leave the button's minimum height out on purpose. Shrinking it would make the button harder to hit on a small player, and the larger text and padding already let it grow when the player is big. I also keep truncation to Int for all scaled pixel values, including the panel's horizontal padding, and put that conversion in one helper. Switching to rounding would move existing sizes by a pixel for no reason connected to this work.

The deferred requestLayout at the end still matters, because even more child properties now change during the layout pass. One thing to check is how the panel is hosted. If its height were wrap_content, scaled content would feed back into its own height, and scaled margins would add to that. The same feedback already exists through the text size, and a panel laid over a player probably has its height imposed from outside.

A test should lay the panel out at the standard height, then at double and half of it, and compare margins, padding, icon gap, icon size and text size with the values captured at the start. Going back to the standard height must restore every one of them exactly, which shows that scaling does not accumulate. A separate case should use a height of 0 followed by a normal height, and check that a fixed-size child regains its dimensions. A last case should cover a child with match_parent width and a height of 1 px at half scale, where the width stays match_parent and the height stays 1.

@@ -1,8 +1,9 @@
 /*
  * A centred vertical error panel whose button shows a support hotline number, highlighted in bold
- * red, and dials it when tapped. Whenever its size changes, it rescales horizontal padding, button
- * icons, text sizes and fixed-size children in proportion to a standard player height. Each
- * child's first size is kept in its tag as the base for later rescales.
+ * red, and dials it when tapped. Whenever its size changes, it rescales its horizontal padding and
+ * its children in proportion to a standard player height: fixed widths and heights, vertical
+ * margins, padding, text sizes, and button icons with their gaps. Each child's first sizes are
+ * kept in its tag as the base for later rescales.
  */
 package io.obvibex.onlala.presentation.widgets
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -77,43 +80,66 @@
         // The scale is the current height over the standard height. A 360 px view against a 240 px
         // standard gives 1.5, so a 16 px base text becomes 24 px.
         val scaleFactor = h.toFloat() / resources.getDimensionPixelSize(R.dimen.player_view_standard_height)
-        val hMargin = (resources.getDimensionPixelSize(R.dimen.margin_8x) * scaleFactor).toInt()
+        val hMargin = resources.getDimensionPixelSize(R.dimen.margin_8x).scaledBy(scaleFactor)
         // This replaces the uniform padding set in init, leaving zero top and bottom padding once
         // the view has a size.
         setPadding(hMargin, 0, hMargin, 0)
 
-        // Original sizes are kept in each child's tag so repeated resizes scale from the same base
+        // Original sizes are read once per child and kept in its tag, so repeated resizes scale
+        // from the same base
         for (view in children) {
-            // MaterialButton is checked first because it is itself a TextView and also needs its
-            // icon scaled.
+            val base = view.tag as? BaseSizes ?: BaseSizes(view)
+            view.tag = base
+
+            scaleLayoutParams(view, base, scaleFactor)
+            view.setPaddingRelative(
+                    base.paddingStart.scaledBy(scaleFactor), base.paddingTop.scaledBy(scaleFactor),
+                    base.paddingEnd.scaledBy(scaleFactor), base.paddingBottom.scaledBy(scaleFactor))
+
+            // A MaterialButton is itself a TextView, so its icon is scaled here and its text in
+            // the next check.
             if (view is MaterialButton) {
-                val iconSize = view.tag as? Pair<Int, Float> ?: Pair(view.iconSize, view.textSize)
-                view.tag = iconSize
-
-                view.iconSize = (iconSize.first * scaleFactor).toInt()
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize.second * scaleFactor)
-            } else if (view is TextView) {
-                val textSize = view.tag as? Float ?: view.textSize
-                view.tag = textSize
-
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleFactor)
-            } else {
-                val layoutParams = view.layoutParams ?: continue
-                // Zero, match_parent and wrap_content sizes are not positive, so only views with
-                // fixed pixel sizes are scaled.
-                if (layoutParams.width <= 0 || layoutParams.height <= 0) continue
-
-                val measureSize = view.tag as? Pair<Int, Int>
-                        ?: Pair(layoutParams.width, layoutParams.height)
-                view.tag = measureSize
-
-                layoutParams.width = (measureSize.first * scaleFactor).toInt()
-                layoutParams.height = (measureSize.second * scaleFactor).toInt()
-                view.layoutParams = layoutParams
+                view.iconPadding = base.iconPadding.scaledBy(scaleFactor)
+                view.iconSize = base.iconSize.scaledBy(scaleFactor)
+            }
+            if (view is TextView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize * scaleFactor)
             }
         }
         // Posting defers the layout request until the current layout pass, which calls
         // onSizeChanged, has finished.
         post { requestLayout() }
     }
+
+    private fun scaleLayoutParams(view: View, base: BaseSizes, scaleFactor: Float) {
+        val layoutParams = view.layoutParams ?: return
+
+        // Zero, match_parent and wrap_content sizes are not positive, so only fixed pixel sizes are
+        // scaled. The base is checked because the current size may have shrunk in an earlier
+        // rescale. At least one pixel is kept so that thin dividers do not vanish.
+        if (base.width > 0) layoutParams.width = base.width.scaledBy(scaleFactor).coerceAtLeast(1)
+        if (base.height > 0) layoutParams.height = base.height.scaledBy(scaleFactor).coerceAtLeast(1)
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = base.topMargin.scaledBy(scaleFactor)
+            layoutParams.bottomMargin = base.bottomMargin.scaledBy(scaleFactor)
+        }
+        view.layoutParams = layoutParams
+    }
+
+    private fun Int.scaledBy(scaleFactor: Float): Int = (this * scaleFactor).toInt()
+
+    // The pixel sizes of a child before its first rescale. Sizes the child does not have are zero.
+    private class BaseSizes(view: View) {
+        val width: Int = view.layoutParams?.width ?: 0
+        val height: Int = view.layoutParams?.height ?: 0
+        val topMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val bottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val paddingStart: Int = view.paddingStart
+        val paddingTop: Int = view.paddingTop
+        val paddingEnd: Int = view.paddingEnd
+        val paddingBottom: Int = view.paddingBottom
+        val textSize: Float = (view as? TextView)?.textSize ?: 0f
+        val iconSize: Int = (view as? MaterialButton)?.iconSize ?: 0
+        val iconPadding: Int = (view as? MaterialButton)?.iconPadding ?: 0
+    }
 }
